The platform management menu asks for the user's permission only once, when the screen is created. If that permission changes while the user is on another screen, the transfer row keeps its old visibility until the menu is closed and opened again. Before the first answer arrives, the row also shows whatever the layout gives it. It should stay hidden until permission is confirmed, and the check should run again whenever the menu comes back into view.

Today `initEventAndData` sets the title and calls `mPresenter.getPermission()` once. The presenter answers through `havePermission` or `noPermission`, which make `rlTrans` VISIBLE or GONE. Nothing else touches the row. The comment in `initEventAndData` states the consequence plainly: until the presenter answers, `rlTrans` keeps whatever visibility the layout gives it. `onStart` is overridden but only calls `super.onStart()`.

This causes two gaps. First, if the layout leaves the row visible, a user without permission sees it until the answer comes back, and might tap it. Second, permission is never asked again. A user who opens the notices, the statistics page or the tips and then comes back sees the row as it was first decided, even if the server's answer would now differ. The menu is a hub that users return to often, so a stale answer can last the whole session.

The fix is to move the permission request into `onStart`, which runs on first display and on every return from another screen. `initEventAndData` then only hides `rlTrans` up front, so the row appears only once `havePermission` confirms it.

I considered keeping the call in `initEventAndData` and adding a second one in `onStart` behind a "first start" flag. That would need an extra field, and the effect is the same: `onStart` always follows `onCreate`, and the base class probably calls `initEventAndData` and attaches the presenter during `onCreate`. That ordering still has to be checked in `PresenterActivity`. With the call only in `onStart`, each start asks exactly once.

I do not hide the row again on later starts. Hiding it on every return would make it flicker for users who do have permission. Instead the earlier answer stays on screen until the new one replaces it.

Two examples show the difference. A user without permission opens the menu on a layout where the row is visible. Today the row shows until `noPermission` runs. With the change it is GONE from the start and stays GONE. A user who was shown the row, then lost permission while reading the notices, returns with Back. Today `rlTrans` stays VISIBLE. With the change, `onStart` asks again, `noPermission` runs and the row becomes GONE.

Overlapping requests are harmless, because both callbacks only set a visibility and the last answer wins. An answer that arrives after the activity has stopped only changes a view's visibility, which is safe.

The class comment already says the screen asks on start, and the refreshed behaviour now matches it. The comment in `initEventAndData` becomes false and gets replaced. A test should check that `rlTrans` is GONE before any answer, and that `getPermission` is called again after a stop and restart. It should also check that a `noPermission` answer on restart hides a row that was visible.

@@ -71,8 +71,9 @@
     @Override
     protected void initEventAndData() {
         setTitle("平台管理");
-        // Until the presenter answers, rlTrans keeps whatever visibility the layout gives it.
-        mPresenter.getPermission();
+        // rlTrans stays hidden until the presenter grants permission, so a user without it never
+        // sees the row while the answer is pending. The permission itself is asked in onStart.
+        rlTrans.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +106,15 @@
         readyGo(TipsActivity.class);
     }
 
+    /**
+     * Asks the presenter for permission every time the screen becomes visible, so a permission
+     * granted or withdrawn while another screen was open takes effect on return. The row keeps
+     * its last known visibility until the new answer arrives, to avoid flicker.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        mPresenter.getPermission();
     }
 
     /**
